When the app starts with no connection, the reachability tracking gets it wrong. The internetActive flag reports true even though the device is offline, and it stays true until some network appears. When a network does appear, nobody is notified, because the first network callback is always kept silent. Code that checks internetActive before going to the server is therefore misled, and subscribers never hear about the first time the device comes online.

The reachability flag should reflect the real state from the moment the server layer is created. An offline start followed by a connection should produce the normal reachable event. An online start should behave as it does today.

Today internetActive starts true, and only the default-network callback ever changes it. The private networkStateKnown flag, despite its name, means "keep the next callback quiet". It starts true, the first onAvailable or onLost that arrives posts nothing, and after that every callback posts its event. That design assumes a callback arrives right after registration to report the starting state. With registerDefaultNetworkCallback, this only happens when a default network exists. If the device has no network at startup, nothing is delivered until the state actually changes.

So on an offline start two things go wrong. internetActive reads true while the device is offline. Callers such as the resort info manager branch on that flag before talking to the server, so they go ahead with requests that cannot succeed. Then, when a network finally arrives, that onAvailable is the first callback. It sets internetActive to true, which it already was, and posts nothing because networkStateKnown is still true. The one real transition is swallowed.

My fix is to seed the state before registering the callback. I ask the ConnectivityManager for getActiveNetwork(). A non-null result means a default network exists, and registration will immediately confirm it with onAvailable. In that case internetActive starts true and networkStateKnown stays true, so the confirming call stays silent exactly as now. A null result means no network, and no callback will arrive until one appears. Then internetActive starts false and networkStateKnown starts false, so that first onAvailable is posted as SL_EVENT_INTERNET_REACHABLE.

I deliberately test only whether an active network exists, not its capabilities. The callback itself treats any default network as reachable in onAvailable. If the seed applied a stricter test, such as requiring an internet capability, a network without it would start as offline. Then the immediate onAvailable would flip the flag and post a spurious reachable event. Matching the callback's own notion of "available" keeps the two consistent.

The SecurityException path needs care. getActiveNetwork needs the same network-state permission as registration, so if the query throws, registration will almost certainly throw too. In that case I keep the old behaviour: internetActive stays true and no events are ever posted, which is the safest default for callers that gate requests on the flag. I fetch the ConnectivityManager once into a local and use it for both the query and registerDefaultNetworkCallback, rather than calling getSystemService twice. The query happens before registration, so no callback can race the seeding.

Several comments become false and need rewording. The field comment on networkStateKnown must say it starts true only when a default network exists. The javadoc on internetActive must say the value is seeded at construction and stays true only if the query is refused. The comment in onAvailable must describe both the online-start and offline-start cases. The note at the registration must say internetActive keeps its seeded value rather than its initial true.

Two examples show the difference. With Wi-Fi up at launch, the current code gives internetActive true, then onAvailable arrives silently, and later drops and returns are posted. The new code gives the same: getActiveNetwork is non-null, the seed is true, and the first callback is silent. With airplane mode at launch, the current code reports internetActive true with no callback. Turning Wi-Fi on then triggers onAvailable, which posts nothing. The new code reports internetActive false at once, and turning Wi-Fi on posts the reachable event and sets the flag true. An offline start followed by a fresh network being lost would, under the new lines, post the not-reachable event too, which is correct because it is a real change.

A test should pin both starts. With a mocked ConnectivityManager whose getActiveNetwork returns null, construction should leave internetActive false, and the first onAvailable should post exactly one reachable event. With a non-null active network, the first onAvailable should post nothing and a following onLost should post the not-reachable event. A manager whose getActiveNetwork throws SecurityException should leave internetActive true and post nothing.

@@ -26,7 +26,10 @@
 
 public class SLServerComm {
 
-    // True until the first network callback arrives; that first callback posts no event.
+    // True while the next network callback should stay silent. It starts true only when a default
+    // network already exists at construction, because registration then reports that network at
+    // once; that first callback posts nothing and every later one posts its event. When no default
+    // network exists it starts false, so the first callback is a real change and is posted.
     private boolean networkStateKnown = true;
 
     private static SLServerComm sharedInstance = null;
@@ -67,8 +70,9 @@
     public final SLStatPatchQuery statPatchQuery;
 
     /**
-     * Starts true and is changed only by the network callback, so it stays true if the callback is
-     * never registered.
+     * Seeded at construction from whether a default network exists, then changed only by the
+     * network callback. It stays true if the connectivity service refuses that query, and keeps
+     * its seeded value if the callback is never registered.
      */
     public boolean internetActive = true;
 
@@ -98,7 +102,20 @@
         statSynchQuery = new SLStatSynchQuery();
         statPatchQuery = new SLStatPatchQuery();
 
-        networkStateKnown = true;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) SLAndroidPlatform.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Seed the state from the current default network. When one exists, registration delivers
+        // an onAvailable for it right away, so that first callback stays silent. When none exists,
+        // no callback arrives until the state really changes, so the first one must be posted.
+        boolean startsOnline = true;
+        try {
+            startsOnline = connectivityManager.getActiveNetwork() != null;
+        } catch (SecurityException e) {
+
+        }
+        internetActive = startsOnline;
+        networkStateKnown = startsOnline;
 
         ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
 
@@ -108,9 +125,9 @@
                     internetActive = true;
 
                     SLLog.debug("Internet is reachable");
-                    // After the first callback, every later onAvailable or onLost posts its event,
-                    // so subscribers hear only changes that happen after registration, not the
-                    // starting state.
+                    // When a default network existed at construction, this first call only confirms
+                    // it and posts nothing; every later onAvailable or onLost posts its event. When
+                    // none existed, the first onAvailable is a real change and is posted.
                     if (!networkStateKnown) {
                         EventBus.getDefault().post(new SLMessageEvents.SL_EVENT_INTERNET_REACHABLE());
                     }
@@ -131,9 +148,9 @@
         };
 
         // A SecurityException from registration is swallowed: no callback is installed,
-        // internetActive keeps its initial true and no reachability events are ever posted.
+        // internetActive keeps its seeded value and no reachability events are ever posted.
         try {
-            ((ConnectivityManager) SLAndroidPlatform.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).registerDefaultNetworkCallback(networkCallback);
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
         } catch (SecurityException e) {
 
         }
